The fact variable instruction reads its two optional boolean parameters, nils and matches, with two copies of the same try/catch block. The copies can drift apart, for example in how an unreadable cell is treated. I want one shared way of reading an optional boolean cell so both parameters are handled the same way. The row layout and the resulting resource attributes must stay exactly as they are now.

At the moment `executeResource` reads columns 4 and 5 with two nearly identical blocks. Each block moves the cursor right. It then calls `BooleanValue.get(cursor.getContentAsBoolean(true, true))` inside a try. In the catch for `SheetPointException` it sets the local back to null so the attribute is left out. Each local is also set to null up front, which is redundant. The only differences are the variable name and the fact that only the nils block carries the explanatory comment. This is plain duplication. If anyone later changes the lenient flags, or decides that an unreadable cell should mean false, they would have to remember both blocks.

I plan to add a small private method, `readOptionalBoolean`, that takes the cursor and returns either the `BooleanValue` or null when the cell cannot be read. The call site then becomes two declarations, each preceded by its own `cursor.right()`. I keep `cursor.right()` as a separate statement. I don't fold it into the argument, because I only know that the `int` overload of `right` returns the point, as the `clone().right(2)` chain shows. Keeping the cursor movement at the call site also makes the fixed column layout easy to see, and it means the helper never moves the cursor. That is what the comment at the top of the method promises.

I considered also pulling the fallback value read into a helper. I am leaving it alone. It reads a string, has its own blank check, and occurs once, so a helper would not remove any duplication there. The mandatory `bindAsSequence` read also stays as it is. It uses the strict `getContentAsBoolean()` without arguments, it logs at ERROR, and it clears `doit`, so its behaviour really is different. The three conditional `addAttribute` calls further down are left untouched as well.

The behaviour is the same for every input. If column 4 holds a readable true and column 5 holds an unreadable cell, the current code yields nils = TRUE and matches = null. The resource gets a nils attribute and no matches attribute. The new code calls the helper twice and gets the same TRUE and null, so the output is identical. If both columns hold false, both results are `BooleanValue.FALSE`, and both attributes are written as before. The cursor still moves exactly once before each read, so bindAsSequence, fallback, nils and matches keep columns 2 through 5. The comment about an unreadable cell leaving the value null moves up to cover both variables, since it now describes both reads. The helper's catch still swallows only `SheetPointException`, as the original blocks did.

A test should build an instruction row with various combinations in columns 4 and 5: true, false, blank and unreadable. It should then check that the resource has nils and matches attributes only where the cell was readable, and that their values match the cells. It should also check that a failed optional read does not stop the resource from being created.

@@ -69,23 +69,12 @@
 			fallBackValue = null;// do not add
 		}
 
-		BooleanValue  nils = null;
-		BooleanValue  matches = null;
+		// Both are optional: an unreadable cell leaves nils or matches null, so the attribute is
+		// left out rather than written as false.
 		cursor.right();
-		try {// its optional
-			 // An unreadable cell leaves nils null, so the attribute is left out rather than
-			 // written as false.
-			 nils =  BooleanValue.get(cursor.getContentAsBoolean(true, true));
-		} catch (SheetPointException anything) {
-			nils =  null;// do not add
-		}
-	
+		BooleanValue  nils = readOptionalBoolean(cursor);
 		cursor.right();
-		try {// its optional
-			matches =  BooleanValue.get(cursor.getContentAsBoolean(true, true));
-		} catch (SheetPointException anything) {
-			matches =  null;// do not add
-		}
+		BooleanValue  matches = readOptionalBoolean(cursor);
 
 		if (doit) {
   			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/variable", "http://www.xbrl.org/2008/variable.xsd", context);
@@ -114,5 +103,18 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional boolean parameter at the given cursor without moving it.
+	 * 
+	 * @return the value read, or null when the cell cannot be read so the attribute is not added.
+	 */
+	private BooleanValue readOptionalBoolean(ExcelSheetPoint cursor) {
+		try {// its optional
+			return BooleanValue.get(cursor.getContentAsBoolean(true, true));
+		} catch (SheetPointException anything) {
+			return null;// do not add
+		}
+	}
+	
 
 }
